The drawing pad has no way to start over on the current page. To wipe a drawing, a user has to rub everything out with the eraser or create a new page, which leaves the old file behind. The Pages menu should offer a way to clear the current page to white, with a confirmation first. The page file should only change when the user chooses to save.

The Pages dialog builds its rows from the size of `list`. With two or more pages it shows save, new, delete, next and previous, at indices 0 to 4. With a single page it shows only the first three. The `switch (which)` in the click listener relies on that layout: cases 3 and 4 can only be reached when the longer array is shown. Nothing in the dialog resets the page content in place. Today the only ways to get a blank page are the eraser, which paints white strokes at double width, `pageCreer`, which writes a new timestamped file, or deleting the last remaining page, which also writes a new timestamped file.

I want to add a clear row to both arrays. The obvious spot would be index 3, but that would move next and previous to 4 and 5, and users who know the menu would notice. It would also mean renumbering cases that already work. So I put the clear row last in both arrays. Its index then depends on the number of rows: 3 with one page, 5 with several. I check `which == s.length - 1` before the switch and return early. The existing cases never see that index. This needs `s` to be `final` so the anonymous listener can read it. Java accepts a final local that is assigned exactly once in each branch of the if/else. The comment about which indices are possible is updated to mention the new row.

The clearing goes through a confirmation dialog that uses the same yes/no strings as the delete prompt, because the action cannot be undone. The work itself is a small `pageEffacer` method next to the other page methods. It calls `mBitmap.eraseColor` with white and resets `mPath`. `eraseColor` needs a mutable bitmap. `mBitmap` is always either a `copy(..., true)` or a fresh `createBitmap` from `lectureBitmap`, so it is mutable. `mCanvas` already points at that same bitmap, so later strokes land on the cleared page without calling `setBitmap`. The method sets `modification = 1` and does not write the file. The quit and page dialogs then offer to save, and the stored PNG stays as it is until the user saves. That fits the statement in the task that only a save touches the file.

Take one page first. Today the dialog has three rows, and there is no row at index 3. With the change, tapping index 3 opens the confirmation, and "Oui" whitens the page and sets `modification` to 1. With three pages, index 3 still goes to `pageSuivante` and index 4 still goes to `pagePrec`. The new row is index 5. Answering "Non" does nothing.

A test should open the Pages dialog with one page and with two, check that the last row clears the bitmap to white and sets `modification` to 1, and check that next and previous keep their positions. It should also check that the page file is unchanged until a save.

@@ -391,18 +391,34 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle("Pages");
 		alert.setNegativeButton(getString(R.string.Annuler), null);
-		String[] s;
-		// Next and previous rows are offered only with two or more pages, so which is 3 or 4 only
-		// in that case.
+		final String[] s;
+		// Next and previous rows are offered only with two or more pages, so which is 3 or 4 for
+		// them only in that case. The clear row always comes last, after them when they are shown.
 		if (list.length > 1)
-			s = new String[] { getString(R.string.DessinSave), getString(R.string.DessinNew), getString(R.string.DessinSupr), getString(R.string.DessinNext), getString(R.string.DessinPrec) };
+			s = new String[] { getString(R.string.DessinSave), getString(R.string.DessinNew), getString(R.string.DessinSupr), getString(R.string.DessinNext), getString(R.string.DessinPrec), "Effacer" };
 		else
-			s = new String[] { getString(R.string.DessinSave), getString(R.string.DessinNew), getString(R.string.DessinSupr) };
+			s = new String[] { getString(R.string.DessinSave), getString(R.string.DessinNew), getString(R.string.DessinSupr), "Effacer" };
 		alert.setItems(s, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				AlertDialog.Builder alert;
 				Log.i("PagesDialog", which + " index: " + indexfichier);
+				// The last row clears the page; it is checked first because its index depends on
+				// the number of rows.
+				if (which == s.length - 1) {
+					alert = new AlertDialog.Builder(Dessin.this);
+					alert.setTitle("Effacer");
+					alert.setMessage("Effacer la page ?");
+					alert.setPositiveButton(getString(R.string.textOui), new DialogInterface.OnClickListener() {
+						    @Override
+							public void onClick(DialogInterface dialog, int whichButton) {
+								pageEffacer();
+							}
+					});
+					alert.setNegativeButton(getString(R.string.textNon), null);
+					alert.show();
+					return;
+				}
 				switch (which) {
 				case 0:// enregistrer
 					// Overwrites the file of the current page.
@@ -579,6 +595,18 @@
 		view.invalidate();		
 	}
 	/**
+	 * Paints the current page white without touching its file; the page counts as modified so
+	 * the quit and page dialogs offer to save it.
+	 */
+	private void pageEffacer() {
+		Log.e("pageEffacer", " index:" + indexfichier);
+		// mCanvas already draws into mBitmap, so later strokes go onto the cleared page.
+		mBitmap.eraseColor(android.graphics.Color.WHITE);
+		mPath.reset();
+		modification = 1;
+		view.invalidate();
+	}
+	/**
 	 * Keeps names containing "blocnote" except the temporary file and sorts them by lower-cased
 	 * name; list is replaced only when the path is a directory.
 	 */
